When a return document type (COD_RETURN, COD_AND_DELIVERY_ON_INVOICE_ACCEPTANCE_RETURN or DELIVERY_ON_INVOICE_ACCEPTANCE_RETURN) is requested and the request carries no requirements for the associated shipment, the count is always zero. This happens even when the completed shipment's requirements list the copies that are needed. Some flows never fill in the associated shipment block, so their return documents are silently not produced. Callers should be able to opt in to a fallback that reads the completed shipment's requirements in that case. Existing callers must keep getting exactly the counts they get today.

Today getCount takes one of two paths, depending on the requested type. For the three return types it reads only the block from getAssociatedShipmentDocumentRequirements().getDocumentRequirements(). Every other type reads getCompletedShipmentDetail().getDocumentRequirements(). In the return branch, if either step of the associated-shipment chain is null, the inner if is skipped and control falls through to the shared return of 0. The comment above that inner if says this outright: the completed shipment's block is not tried instead.

The result is a dead end for a request that describes a return shipment but carries all of its requirements on the completed shipment. Asking for COD_RETURN gives 0 copies, although a usable requirements block sits right next to the one being read. A zero from this method cannot be told apart from "no copies wanted", so the caller simply produces nothing.

I do not want to change that default. Some callers may rely on the zero, for example to suppress return labels on purpose when no associated shipment exists. So the fallback has to be opt-in. The class already carries one construction-time flag, interrogatePlcyGrid, which is set through a two-argument constructor. A second boolean fixed at construction fits that pattern. I will add a three-argument constructor that chains to the two-argument one and then records the new flag. The field defaults to false, so both existing constructors behave exactly as before. ExpressLabelDelegate only uses the two-argument form, and InterrogatePlcyGrid builds on the one-argument form, so neither is affected.

A per-call parameter would be the other option. It would mean overloading the overridden getCount(Object, Object, String), whose signature comes from RetrieveDocumentCount and which InterrogatePlcyGrid overrides too. That is far more invasive than a constructor option, and it does not match how the other behaviour switch is supplied. A setter would make the behaviour mutable on an object whose internalTransId and tracing fields are already shared across calls, and I would rather not add more shared mutable state.

The fallback triggers only when the associated shipment's requirements block is absent. That means getAssociatedShipmentDocumentRequirements() is null, or its getDocumentRequirements() is null. If the block is present but does not list the mapped type, the private getCount still returns 0 and nothing else is tried. A present-but-silent block is an explicit statement from the request, so overriding it with the completed shipment's numbers would be guessing. Only a missing block counts as "nothing was said".

When the fallback does run, the type is still passed through mapDocumentType. A return type therefore looks up AIR_WAYBILL in the completed shipment's list, which is the same key it would have used in the associated shipment's list. This keeps the meaning of the lookup identical. Only the source block changes.

The completed-shipment read is now needed in two places: the non-return branch and the new fallback. I will pull it into a small private helper. It returns null when getCompletedShipmentDetail() is null, and otherwise returns that detail's getDocumentRequirements(), which may itself be null. Both callers then check for null once. The non-return branch keeps its logic: a missing completed shipment or a missing requirements block still ends at the final return of 0, and the same "count from request." message is logged before the lookup.

The three return-type string comparisons also appear twice: once in getCount's branch condition and once in mapDocumentType. I will fold them into a private predicate so the branch choice and the mapping cannot drift apart. mapDocumentType then reads as "return type or LABEL maps to AIR_WAYBILL", which is what its javadoc already says. The comparisons stay case-insensitive through equalsIgnoreCase. documentType is already known to be non-null at both call sites, and equalsIgnoreCase on a literal tolerates null anyway.

The fallback path logs its own info line through logger.info, using the same "0000" code and classAndMethodName as its neighbours. That way a trace shows that the count came from the completed shipment and not from the associated one. The comment over the inner if in the return branch becomes false once the fallback exists, so I will rewrite it to say that the completed shipment's block is tried only when the option was chosen at construction. The file header comment makes the same claim about return types reading only the associated block, and I will update it the same way.

Here is a concrete case. Take a ShippingDocumentRequest whose associated shipment requirements are null, whose completed shipment requirements list one generation detail of type AIR_WAYBILL with a minimum of 2, and a requested type of "cod_return". Under the present lines the return branch matches, the inner if fails, and the result is 0. Under the new lines, an instance built without the option still gives 0. An instance built with the option finds the completed shipment's block, maps "cod_return" to AIR_WAYBILL, and returns 2.

A second case: the associated shipment's requirements block exists but lists only COMMERCIAL_INVOICE, and the completed shipment lists AIR_WAYBILL with 3 copies. A request for DELIVERY_ON_INVOICE_ACCEPTANCE_RETURN gives 0 today, and it still gives 0 with the option on, because the associated block is present and is read as is. A request for LABEL is untouched in both cases. It reads the completed shipment's block as AIR_WAYBILL and gets 3, exactly as now.

The flag has no effect when getInstance hands back a new InterrogatePlcyGrid. That object is built from the logger alone and probably answers from its own overridden getCount. The option only matters when interrogatePlcyGrid is false and getInstance returns this. I will leave getInstance as it is. Passing the fallback on would require a new InterrogatePlcyGrid constructor, and that class is outside this change.

A few edge cases remain. A null request or null documentType still returns 0 before anything is logged, because the early guard runs first. Non-ShippingDocumentRequest objects still return 0 through the outer else. With the option on, if both the associated and completed blocks are missing, the fallback finds null and falls through to the same final return of 0. The internalTransId carry-over between calls is unchanged, so the fallback log line uses whatever id the current or previous call set, just like the existing lines.

Tests should pin down the following for each of the three return types, in mixed case:
- With the option off, a missing associated block gives 0 even when the completed block lists AIR_WAYBILL.
- With the option on, the same request yields the completed block's AIR_WAYBILL minimum.
- With the option on, a present associated block that does not list AIR_WAYBILL still gives 0.
- With the option on, the associated block wins when both blocks list AIR_WAYBILL with different minimums.
- Non-return types and LABEL give identical results with the option on and off.
- An associated requirements wrapper whose getDocumentRequirements() is null is treated as missing.

@@ -3,7 +3,9 @@
  * carried inside a ShippingDocumentRequest. getCount picks a requirements block, maps the
  * requested type with mapDocumentType, then scans the generation details for a case-insensitive
  * match. The three return types read the associated shipment's block, and every other type reads
- * the completed shipment's block. getInstance returns either this object or a new
+ * the completed shipment's block. A return type whose associated shipment carries no requirements
+ * gives zero unless the object was built to fall back on the completed shipment's block.
+ * getInstance returns either this object or a new
  * InterrogatePlcyGrid, depending on a flag fixed at construction. internalTransId and tracing are
  * instance fields that each getCount call overwrites, so calls on one instance share them.
  */
@@ -29,6 +31,11 @@
 	 * InterrogatePlcyGrid.
 	 */
 	private boolean interrogatePlcyGrid = true;
+	/**
+	 * Defaults to false, so a return document type whose associated shipment carries no
+	 * requirements still counts as zero copies.
+	 */
+	private boolean fallBackToCompletedShipment = false;
 
 	public RetrieveShippingDocumentCount(NglInterface logger)
 	{
@@ -44,6 +51,15 @@
 		this.interrogatePlcyGrid = interrogatePlcyGrid;
 	}
 
+	public RetrieveShippingDocumentCount(NglInterface logger,
+		boolean interrogatePlcyGrid, boolean fallBackToCompletedShipment)
+	{
+		this(logger, interrogatePlcyGrid);
+		// Passing true lets the return document types read the completed shipment's
+		// requirements when the associated shipment carries none.
+		this.fallBackToCompletedShipment = fallBackToCompletedShipment;
+	}
+
 	@Override
 	public int getCount (Object cacheInterface, Object request, String documentType)
 	{
@@ -69,13 +85,11 @@
 				"0000", classAndMethodName);
 
 			// Return documents are counted from the associated shipment's requirements
-			if ("COD_AND_DELIVERY_ON_INVOICE_ACCEPTANCE_RETURN"
-				.equalsIgnoreCase(documentType)
-				|| "COD_RETURN".equalsIgnoreCase(documentType)
-				|| "DELIVERY_ON_INVOICE_ACCEPTANCE_RETURN".equalsIgnoreCase(documentType))
-			{
-				// If the associated shipment carries no requirements, control reaches the final
-				// return of 0; the completed shipment's block is not tried instead.
+			if (isReturnDocumentType(documentType))
+			{
+				// If the associated shipment carries no requirements, the completed shipment's
+				// block is tried only when the fallback was requested at construction; otherwise
+				// control reaches the final return of 0.
 				if (shippingDocRequest.getAssociatedShipmentDocumentRequirements() != null &&
 					shippingDocRequest.getAssociatedShipmentDocumentRequirements().getDocumentRequirements() != null)
 				{
@@ -89,14 +103,29 @@
 					// yields the AIR_WAYBILL minimum from the associated shipment's list.
 					return getCount(docRequirements, mapDocumentType(documentType));
 				}
+				if (fallBackToCompletedShipment)
+				{
+					DocumentRequirementsDetail docRequirements =
+						getCompletedShipmentRequirements(shippingDocRequest);
+					if (docRequirements != null)
+					{
+						logger.info(
+							internalTransId,
+							"No associated shipment requirements; retrieving " + documentType
+								+ " count from request for completed shipment.",
+							"0000", classAndMethodName);
+						// The mapped type is looked up, so a return type reads the completed
+						// shipment's AIR_WAYBILL minimum.
+						return getCount(docRequirements, mapDocumentType(documentType));
+					}
+				}
 			}
 			else
 			{
-				if (shippingDocRequest.getCompletedShipmentDetail() != null &&
-					shippingDocRequest.getCompletedShipmentDetail().getDocumentRequirements() != null)
-				{
-					DocumentRequirementsDetail docRequirements = shippingDocRequest
-						.getCompletedShipmentDetail().getDocumentRequirements();
+				DocumentRequirementsDetail docRequirements =
+					getCompletedShipmentRequirements(shippingDocRequest);
+				if (docRequirements != null)
+				{
 					logger.info(internalTransId, "Retrieving " + documentType
 						+ " count from request.", "0000", classAndMethodName);
 					// LABEL is also looked up as AIR_WAYBILL; any other type is searched under its
@@ -129,6 +158,30 @@
 	}
 
 	/**
+	 * Tells whether the type is one of the return document types, which are counted from the
+	 * associated shipment's requirements.
+	 */
+	private boolean isReturnDocumentType (String documentType)
+	{
+		return "COD_AND_DELIVERY_ON_INVOICE_ACCEPTANCE_RETURN".equalsIgnoreCase(documentType)
+			|| "COD_RETURN".equalsIgnoreCase(documentType)
+			|| "DELIVERY_ON_INVOICE_ACCEPTANCE_RETURN".equalsIgnoreCase(documentType);
+	}
+
+	/**
+	 * Returns the completed shipment's document requirements, or null if the request carries none.
+	 */
+	private DocumentRequirementsDetail getCompletedShipmentRequirements (
+		ShippingDocumentRequest shippingDocRequest)
+	{
+		if (shippingDocRequest.getCompletedShipmentDetail() == null)
+		{
+			return null;
+		}
+		return shippingDocRequest.getCompletedShipmentDetail().getDocumentRequirements();
+	}
+
+	/**
 	 * Returns the minimum copies required for the given document type,
 	 * or 0 if the type is not listed.
 	 */
@@ -171,10 +224,7 @@
 			return null;
 		}
 		// Matching ignores case, so "label" also maps to the upper-case AIR_WAYBILL.
-		if ("COD_AND_DELIVERY_ON_INVOICE_ACCEPTANCE_RETURN"
-			.equalsIgnoreCase(documentType) ||   "COD_RETURN".equalsIgnoreCase(documentType) 
-			|| "DELIVERY_ON_INVOICE_ACCEPTANCE_RETURN"
-			.equalsIgnoreCase(documentType) || "LABEL".equalsIgnoreCase(documentType) )
+		if (isReturnDocumentType(documentType) || "LABEL".equalsIgnoreCase(documentType))
 		{
 			return "AIR_WAYBILL";
 		}
